Several branches of this callback class fail or fall back without saying why. When a clipping bundle carries a negative start or end position, the argument check fails with no hint of the offending value. An unsupported switching_field in updatePlayerState throws a ClassCastException with no message. A wrong argument type in call fails on a bare cast. Case 23 silently does nothing when disconnected, and the MTK raw decoder is quietly ranked last. I want log output, and an exception message, that identify the value or branch involved. Results and exception types must stay as they are, and the stored identifier must not be written to the log.

This class packs a dozen unrelated callbacks behind one int, switching_field, and most failures inside it give nothing to go on. I want each failing or surprising branch to say what it saw. The return values, the exception types and the order of side effects must stay exactly as they are.

The worst spot is createFromBundle's default branch. It reads the start position from key "0" and the end position from key "1". It computes startValid and endValid and hands each to ArgumentChecks.checkArgument. When a check fails, the caller learns only that an argument was bad, not which one or what it held. Take a bundle with "0" set to -5. Today checkArgument(false) throws with nothing naming the value. With my change the same throw follows a warning that reads "Rejecting clipping bundle: negative start position -5 ms". Take an end of -1 with an absent start. The start reads 0 and passes, then the end warning names -1 ms before the second check fails. An end of Long.MIN_VALUE, which is the default for an absent key, still passes and logs nothing. I only log inside the same conditions that already decide validity, so the bounds stay as they are.

Case 27 of the same method substitutes LiveSettings.UNSET, EntryMetadata.EMPTY or ClippingSettings.UNSET when a sub-bundle is missing. That is legitimate, but a missing sub-bundle is also the usual sign of a writer that used different keys. A single debug line per entry is enough: it names the media id and which of live, metadata and clipping fell back. Nothing is logged when all three are present.

updatePlayerState's default throws new ClassCastException() with a null message. Any switching_field other than 23, 24 or 25 lands there. For switching_field 3, the exception today has a null message. After the change its message is "updatePlayerState has no branch for switching_field 3", and the same text goes to Log.e. The type stays ClassCastException, so anything catching it behaves as before. Only the message goes from null to text, and callers would notice only that. Case 23 returns without doing anything when impl.isConnected() is false. I add a debug line on that path so a skipped update can be told apart from one that ran. The comment above the switch has to mention both the skip log and the named exception, or it would be incomplete.

In call, the default branch casts obj to Event. A wrong type produces a ClassCastException whose message comes from the runtime and does not mention switching_field. I log the switching_field and the actual class name first, but only when obj is non-null and not an Event. The cast then fails exactly as before. A null still reaches MobileCore.a unchanged, because I do not want to alter what that call receives. Case 6 stores a string under adobe_id. I log that the store happened, but only its length or "null", never the value. An identifier like that does not belong in device logs, and its length is enough to spot an empty save.

In getScore, cases 19 and 20 give OMX.MTK.AUDIO.DECODER.RAW a score of -1 below SDK 26. That is the one place where a decoder is actively pushed down. When someone wonders why a decoder was not chosen, this is the line they need to see. I log the name and the SDK level in both cases. The two cases read the SDK level from DevicePlatform.sdkInt and AudioSessionUtil.sdkInt respectively, and each log uses its own. The score still ends as -1.

Everything goes through android.util.Log with one private TAG constant. That is the platform logger, and the class already depends on android.os, so it adds no library. The import is one of the places to change. I considered replacing checkArgument with explicit throws that carry messages. I do not know whether ArgumentChecks offers a message overload, and a hand-built throw might not match the exception type it raises today. Logging just before the unchanged call keeps behaviour identical. For updatePlayerState the exception is built in this file, so giving it a message is safe there.

TAG is private, and no other name changes. The static throwers keep their signatures and texts. The CollectionMapper call to throwIllegalArgument with "Given class " and " is not a read-only collection" still produces the same message. Levels follow severity. Rejected bundles are warnings. Wrong types and unsupported branches are errors. Fallbacks, skips and deprioritised decoders are debug.

A test should build a clipping bundle with "0" set to -5 and check that the same exception as before is thrown. Another should put -1 under "1" and expect a failure, while Long.MIN_VALUE under "1" succeeds. For updatePlayerState, an instance built with 3 should throw a ClassCastException whose message contains "switching_field 3". getScore with case 19 or 20 should still return -1 for the MTK name below SDK 26 and 1 for a c2.android name. The log output itself probably needs Robolectric's shadow log if it is to be asserted.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
@@ -44,6 +45,8 @@
      */
     public final int switching_field;
 
+    private static final String TAG = "ValueWrapper";
+
     public ValueWrapper(int i) {
         this.switching_field = i;
     }
@@ -106,18 +109,24 @@
     @Override
     public void call(Object obj) {
         // Case 6 stores the string under the adobe_id preference key, and case 7 calls
-        // MobileCore.d with null. Any other value expects an Event for MobileCore.a.
+        // MobileCore.d with null. Any other value expects an Event for MobileCore.a and logs
+        // the actual type before the cast fails. Only the stored string's length is logged.
         switch (this.switching_field) {
             case 6:
                 String str = (String) obj;
                 MainApp.Companion companion = MainApp.companion;
                 SharedPreferenceUtils.INSTANCE.saveString("adobe_id", str);
+                Log.d(TAG, "Stored adobe_id preference (" + (str == null ? "null" : str.length() + " chars") + ")");
                 return;
             case 7:
                 MainApp.Companion companion2 = MainApp.companion;
                 MobileCore.d(null);
                 return;
             default:
+                if (obj != null && !(obj instanceof Event)) {
+                    Log.e(TAG, "call with switching_field " + this.switching_field
+                            + " expects an Event but got " + obj.getClass().getName());
+                }
                 MobileCore.a((Event) obj);
                 return;
         }
@@ -126,8 +135,9 @@
     @Override
     public void updatePlayerState(SessionControllerImpl impl) {
         // Case 23 does only the thread check and a null check on the listener, and only while
-        // connected. Case 24 sends event 26 to the listeners, and case 25 posts a DispatchRunnable
-        // to the controller.
+        // connected; otherwise it logs that it skipped. Case 24 sends event 26 to the listeners,
+        // and case 25 posts a DispatchRunnable to the controller. Any other value logs and
+        // throws a ClassCastException whose message names switching_field.
         switch (this.switching_field) {
             case 23:
                 if (impl.isConnected()) {
@@ -137,6 +147,7 @@
                     controller.listener.getClass();
                     return;
                 }
+                Log.d(TAG, "updatePlayerState case 23 skipped: controller not connected");
                 return;
             case 24:
                 impl.listeners.sendEvent(26, new ModeDispatcher(29));
@@ -148,7 +159,9 @@
                 return;
             }
             default:
-                throw new ClassCastException();
+                String message = "updatePlayerState has no branch for switching_field " + this.switching_field;
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
         }
     }
 
@@ -170,6 +183,12 @@
                 EntryMetadata metadata = metadataBundle == null ? EntryMetadata.EMPTY : (EntryMetadata) EntryMetadata.CREATOR.createFromBundle(metadataBundle);
                 Bundle clippingBundle = bundle.getBundle(Integer.toString(3, 36));
                 ClippingSettings clipping = clippingBundle == null ? ClippingSettings.UNSET : (ClippingSettings) ClippingBase.CREATOR.createFromBundle(clippingBundle);
+                if (liveBundle == null || metadataBundle == null || clippingBundle == null) {
+                    Log.d(TAG, "MediaEntry " + mediaId + " uses defaults for:"
+                            + (liveBundle == null ? " live" : "")
+                            + (metadataBundle == null ? " metadata" : "")
+                            + (clippingBundle == null ? " clipping" : ""));
+                }
                 return new MediaEntry(mediaId, clipping, null, live, metadata);
             }
             default: {
@@ -179,6 +198,8 @@
                 // counts as valid.
                 if (startMs >= 0) {
                     startValid = true;
+                } else {
+                    Log.w(TAG, "Rejecting clipping bundle: negative start position " + startMs + " ms");
                 }
                 ArgumentChecks.checkArgument(startValid);
                 builder.startPositionMs = startMs;
@@ -187,6 +208,7 @@
                 // accepted; for example, -1 makes endValid false.
                 if (endMs != Long.MIN_VALUE && endMs < 0) {
                     endValid = false;
+                    Log.w(TAG, "Rejecting clipping bundle: negative end position " + endMs + " ms");
                 }
                 ArgumentChecks.checkArgument(endValid);
                 builder.endPositionMs = endMs;
@@ -219,6 +241,7 @@
                 String name = codecInfo.a;
                 if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
                     if (DevicePlatform.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+                        Log.d(TAG, "Deprioritising " + name + " on SDK " + DevicePlatform.sdkInt);
                         score = -1;
                     } else {
                         score = 0;
@@ -232,6 +255,7 @@
                 String name = codecInfo.a_3;
                 if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
                     if (AudioSessionUtil.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+                        Log.d(TAG, "Deprioritising " + name + " on SDK " + AudioSessionUtil.sdkInt);
                         score = -1;
                     } else {
                         score = 0;
